The sticker group tabs can end up with no tab selected. A tap that lands while the tabs are still refreshing has no valid position, yet it clears the highlight and reports a negative group to the listener. Loading a shorter list of groups can also leave the selection past the last tab, and nobody is told.

A tap without a position should change nothing and report nothing. When a new, non-empty list no longer reaches the selected tab, the last group should become selected and the listener should hear about it. Otherwise, replacing the list should keep the selection as today.

The adapter keeps its selection as a bare `selectedIndex`, and two paths can leave that number pointing at no tab. One is `setSelectedIndex`, which compares the incoming value with the current one and takes anything different. The other is `setGroups`, which swaps the list and refreshes but never looks at the index again. The result is the same either way: the row draws without a highlighted tab, and whatever follows the selection through the listener no longer agrees with it.

The first path is reached by ordinary tapping. The click listener passes `holder.getAdapterPosition()` straight into `setSelectedIndex`. RecyclerView answers that call with `NO_POSITION`, which is -1, when a holder's position is unknown, and that is exactly the state after `notifyDataSetChanged()` until the next layout pass. Since every successful selection calls `notifyDataSetChanged()`, each tap that changes the selection opens a short window in which the next tap carries -1.

Take a start at index 0 and two quick taps on tab 2. The first tap sets `selectedIndex` to 2 and calls `onGroupSelected(2)`. If the second arrives before layout, -1 differs from 2, so the present code stores -1, refreshes again and calls `onGroupSelected(-1)`. The comment in that method promises that tapping tab 2 twice notifies the listener once, and here it does not hold. With the new check the second call returns at once: the index stays 2 and the listener hears only 2.

The second path needs a list that shrinks. With index 4 selected and a new list of three groups, the valid positions are 0 to 2, but `selectedIndex` stays 4. No cell matches it and the listener gets no call. Under the new lines `lastIndex` is 2, 4 is greater than 2, so the selection moves to 2, the cells refresh and the listener receives 2. If index 1 is selected instead, it is still within the new list, so only the refresh happens, as it does today.

I choose the last group rather than going back to 0 because it is the closest surviving tab. It also fits the fragment, which listens to page changes, implements `GroupSelectListener` and passes page positions into `setSelectedIndex`. ViewPager limits an out-of-range current page to its last page, so the tabs and the pages should probably settle on the same place. I tell the listener because the index really has changed, which is the rule the class already follows. If that leads the fragment to pass the same position back, the equality check ends the loop.

The guard against -1 could sit in the click listener, but I prefer it in `setSelectedIndex`, because that is where the selection is owned and every caller passes through it. Comparing with `index < 0` covers `NO_POSITION` and any other negative value, none of which can name a group. Refreshing just the two affected cells would narrow the window, but it would not close it, since `setGroups` needs a full refresh anyway, and it could bring in item change animations. So the full refresh stays. The cost is that a tap on a different tab inside that brief window is ignored rather than sent to the wrong place.

I deliberately do not reject an index beyond the end of the list in `setSelectedIndex`. The fragment can pass a page position, and it may do so before the matching groups have been loaded; whether it does still has to be checked. Today such an index is stored and takes effect once a long enough list comes in, and refusing it could lose a legitimate selection. The next `setGroups` call with a non-empty list settles it in any case.

An empty list needs its own decision. There is no last group to select, and `lastIndex` is -1, so without a condition the adjustment would itself store the very value I am keeping out. I therefore leave the index alone when the list is empty. A list that is cleared and then filled again with enough groups keeps its selection, as it does now. Also, `setGroups` now reads the size straight away, so a null list fails right there; no caller should be passing one.

Both paths end in the same three steps: store the index, refresh, then call the listener if there is one. I put these in one private method so the order cannot drift apart, and the listener still runs after the refresh has been requested. The class comment, the field comment and the listener's contract also need to describe the new rules, especially that `onGroupSelected` can now follow a list replacement and not only a selection call.

A test should pin down that `setSelectedIndex(-1)` after selecting 2 leaves the listener with a single call, for 2. It should then cover replacing the list with index 4 selected: three groups give one further call with 2, five groups give none, and an empty list gives none and still leaves 4 selected when five groups return. Selecting the current index again should stay silent.

@@ -2,8 +2,10 @@
  * Shows the sticker group tabs: each cell holds the group name, a selected state for the current
  * index and a divider that is hidden after the last group. A click goes through
  * StickerGroupClickListener to setSelectedIndex, which redraws every cell and notifies the
- * GroupSelectListener only when the index actually changes. Index 0 is selected from the start,
- * and setGroups replaces the list without resetting the selection.
+ * GroupSelectListener only when the index actually changes. A negative index, as sent by a click on
+ * a cell without a position, is ignored. Index 0 is selected from the start. setGroups replaces the
+ * list and keeps the selected index as long as the new list reaches it; if the new list is shorter,
+ * its last group becomes selected and the listener is notified.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first group shows as selected before any click.
+     * Never negative. It can lie past the end of the list only until setGroups brings a
+     * non-empty list, e.g. when an index is selected before the groups are there.
      */
     private int selectedIndex = 0;
     private GroupSelectListener listener;
@@ -37,7 +41,14 @@
 
     public void setGroups(List<PasterGroup> groups) {
         this.groups = groups;
-        notifyDataSetChanged();
+        int lastIndex = groups.size() - 1;
+        // E.g. with index 4 selected, a new list of 3 groups moves the selection to index 2.
+        // An empty list has no group to move to, so the index is kept for the next list.
+        if (lastIndex >= 0 && selectedIndex > lastIndex) {
+            changeSelection(lastIndex);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(GroupSelectListener listener) {
@@ -45,16 +56,28 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Between a refresh and the next layout a clicked cell has no adapter position and sends
+        // RecyclerView.NO_POSITION. That names no group, so the selection stays as it is.
+        if (index < 0) {
+            return;
+        }
         // Selecting the current index again does nothing and fires no callback; e.g. tapping tab 2
         // twice notifies the listener once.
         if (selectedIndex != index) {
-            selectedIndex = index;
-            // A full refresh, because both the previously selected cell and the newly selected one
-            // must be rebound.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onGroupSelected(index);
-            }
+            changeSelection(index);
+        }
+    }
+
+    /**
+     * Stores the new index, redraws the cells and then notifies the listener.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        // A full refresh, because both the previously selected cell and the newly selected one
+        // must be rebound.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onGroupSelected(index);
         }
     }
 
@@ -91,6 +114,12 @@
     }
 
     public interface GroupSelectListener {
+        /**
+         * Called after the selected index has changed, either through setSelectedIndex or because
+         * setGroups brought a list too short for the previous selection.
+         *
+         * @param index the newly selected index, never negative
+         */
         void onGroupSelected(int index);
     }
 
